When the club list is cancelled and no preferences or profile screen is already in the task, a fresh one opens on top, but the club list stays underneath. Pressing back then brings the cancelled list back. Cancelling should always leave the club screen behind.

Today `cancelToPreferences` and `cancelToProfile` each build an intent for their target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. The comment above the flags does not state the gap itself. CLEAR_TOP only finishes activities that sit above an existing instance of the target. When no instance exists, a new one starts and nothing is cleared. In that case the activity hosting this fragment stays on the back stack, and one press of back undoes the cancel.

The fix is to finish the hosting activity right after starting the target. When an instance exists, CLEAR_TOP already finishes this activity, and calling `finish()` on an activity that is being finished does no harm. When none exists, `finish()` removes the club screen that would otherwise be left behind. Both methods need the same handling, so I move the shared intent building, flags and finish into one private helper that takes the target class. The two view methods then only name their destination, and the flag comment moves to the helper, adjusted so it no longer implies the club screen is always cleared. I prefer this to adding `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and change the back behaviour for the common case where the target already exists.

Take a task started directly on the club screen with no `PreferencesActivity` in it. Today, cancelling leaves the stack as club list, then a new `PreferencesActivity`, and back returns to the club list. With the fix, the club activity finishes and back leaves the preferences screen. For a stack of `PreferencesActivity` then club list, both versions end with only `PreferencesActivity`.

Only the hosting activity is finished. Any other intermediate screens below it, such as a county list, still stay when no target instance exists. That matches what this fragment owns. A test should start the club screen without a preferences screen beneath it, trigger cancel, and check that the club activity is finishing. The public method names stay the same, so the presenter's calls are unaffected.

@@ -97,20 +97,12 @@
 
     @Override
     public void cancelToPreferences() {
-        Intent intent = new Intent(getActivity(), PreferencesActivity.class);
-        // CLEAR_TOP finishes every activity above an existing PreferencesActivity in the task, and
-        // SINGLE_TOP delivers the intent to that instance instead of creating another. If no
-        // instance exists, a new one starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        cancelTo(PreferencesActivity.class);
     }
 
     @Override
     public void cancelToProfile() {
-        // Uses the same flags as cancelToPreferences, aimed at ProfileActivity.
-        Intent intent = new Intent(getActivity(), ProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        cancelTo(ProfileActivity.class);
     }
 
     @Override
@@ -136,4 +128,15 @@
         // slides up while this one stays still.
         getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
+
+    private void cancelTo(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // CLEAR_TOP finishes every activity above an existing instance of the target in the task,
+        // and SINGLE_TOP delivers the intent to that instance instead of creating another. If no
+        // instance exists, a new one starts and nothing is cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finish this screen as well, so a newly started target does not leave it underneath.
+        getActivity().finish();
+    }
 }
